The ground movement check flags honest players in two situations. Someone standing still or walking on the corner of a block, held up only by a block that touches them diagonally, is treated as hovering over air and gets a Movement VL ending in -11. Also, while a player is under flag protection the handler leaves early and never updates the remembered ground height. A player who walks downhill during that window gets a -10 flag as soon as protection ends. Both checks should only fire on real hovering or drops. Flag values, messages and protection times stay as they are.

The handler keeps two maps per player name. `ground` counts consecutive move events reported as on ground and is reset to 0 as soon as the player is airborne. `lastY` holds the block Y of the last position where the player stood on the ground or was in one of the liquid or vine type ids. Two checks use these maps. The first looks at the block one below the player's location, `groundb`. If that block and its east, north, south and west neighbours are all air while the client claims to be on ground, not sneaking and not above `lastY`, and the counter is over 30, the move is cancelled and the VL grows by 50 with the "-11" suffix. The second flags "-10" when the player is below `lastY` while claiming to be on ground, again with the counter over 30.

The first false positive comes from the neighbour test. A player's hitbox is wider than a point, so someone standing near a block corner can be held up only by the diagonal block. Take a player at x 10.1, y 64.0, z 10.1 whose only support is the block at (9, 63, 9). `groundb` resolves to (10, 63, 10), which is air. East (11, 63, 10), north (10, 63, 9), south (10, 63, 11) and west (9, 63, 10) are air as well. `lastY` is 64, so 64.0 − 64 is 0 and passes the `<= 0` test. After 31 on-ground events, which come quickly from mouse movement alone while standing still, the player is flagged. The fix is to count the four diagonal faces as support too. Bukkit's `BlockFace` already has NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST, and `Block.getRelative` handles them. For the same example, NORTH_WEST points at (9, 63, 9), which is solid, so the player is no longer considered hovering.

I am not adding four more `getRelative` comparisons to the already very long `else if`. I will move the "this block and everything around it is air" test into one small private helper that takes a `Location` and loops over the eight horizontal faces. That needs an import of `org.bukkit.block.Block`. The helper also absorbs the `groundb` air comparison that currently sits in the outer condition, so the condition reads as a single question.

The second false positive comes from the early `return`s. Both checks do `if(Contoller.prot.containsKey(...)) return;`, and that leaves the whole handler. The bookkeeping at the bottom, which writes `loc.getBlockY()` into `lastY` while the player is on ground or in water or vines, is skipped with it. The early exit only happens when the check's condition already holds, and for the second check that condition is "below `lastY` and on ground". That is exactly the case where `lastY` needs lowering. Say `lastY` is 70 when protection starts and the player walks down a slope to y 67 on solid ground. Every downward step hits the return, so `lastY` stays at 70. Protection is probably counted down elsewhere. Once it runs out, the next event sees 67 − 70 < 0 with the counter well above 30 and flags "-10" for plain walking.

I will fold the protection test into each check's condition instead of returning. While a player is protected, both checks are skipped and the handler still reaches the `lastY` update. In the slope example, `lastY` follows the player down to 67, and after protection ends 67 − 67 is 0, so nothing fires.

This also covers the case where the first check flags. It puts the player into `prot`, and the second check's condition now includes `!Contoller.prot.containsKey(...)`, so it is skipped in the same event. Before, it returned in that situation, so a single event still yields at most one flag and one protection entry. The difference is that `lastY` now gets updated afterwards from `loc`. That location comes from the player and not from the move target, so it is probably the position being held anyway, and storing it is harmless.

Everything else stays as it is: the thresholds of 30, the 50 VL step, the message texts with their "-11" and "-10" suffixes, and the protection values 20 and 15. Sneaking still exempts the first check. The `ground` counter is still updated before any check. The second check's body keeps its statements in the same order and is only re-indented once one nesting level is gone. The registration in `main` still constructs the listener with no arguments, so nothing outside this class changes.

A test should place a player at an integer Y over air, with only a diagonal block under the corner of the hitbox, and send more than 30 on-ground moves. No flag should appear, while the same setup with all eight neighbours air still flags "-11". A second test should put the player into `prot`, move them several blocks down on solid ground, clear protection and send one more on-ground move. `lastY` should equal the new block Y and no "-10" should be sent. A drop below `lastY` without protection should still be flagged.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -39,10 +40,8 @@
 			ground.put(p.getName(), 0);
 		}
 		Location groundb = new Location(p.getWorld(), loc.getX(), loc.getY() -1, loc.getZ());
-		if(((loc.getY() - lastY.get(p.getName())) <= 0) && ((groundb.getBlock().getType() == Material.AIR)) && p.isOnGround() && !p.isSneaking()){
-			if(Contoller.prot.containsKey(p.getName())){
-				return;
-			}else if((groundb.getBlock().getRelative(BlockFace.EAST).getType() == Material.AIR) && (groundb.getBlock().getRelative(BlockFace.NORTH).getType() == Material.AIR) && (groundb.getBlock().getRelative(BlockFace.SOUTH).getType() == Material.AIR) && (groundb.getBlock().getRelative(BlockFace.WEST).getType() == Material.AIR)){
+		if(((loc.getY() - lastY.get(p.getName())) <= 0) && p.isOnGround() && !p.isSneaking() && !Contoller.prot.containsKey(p.getName())){
+			if(isAirAround(groundb)){
 				int gdelay = ground.get(p.getName());
 			if(gdelay > 30){
 				e.setCancelled(true);
@@ -57,21 +56,17 @@
 			}
 			}
 		}
-		if(((loc.getY() - lastY.get(p.getName())) < 0) && (p.isOnGround())){
-			if(Contoller.prot.containsKey(p.getName())){
-				return;
-			}else{
-				int gdelay = ground.get(p.getName());
-				if(gdelay > 30){
-					e.setCancelled(true);
-					if(!Contoller.flaged.containsKey(p.getName())){
-						Contoller.flaged.put(p.getName(), 0);
-					}
-					int old = Contoller.flaged.get(p.getName());
-					Contoller.flaged.put(p.getName(), old + 50);
-					Contoller.sendFlagMessage(main.pf + "§6" + p.getName() + " §c Movement §7- §cVL." + Contoller.flaged.get(p.getName()) + "-10");
-					Contoller.prot.put(p.getName(), 15);
+		if(((loc.getY() - lastY.get(p.getName())) < 0) && (p.isOnGround()) && !Contoller.prot.containsKey(p.getName())){
+			int gdelay = ground.get(p.getName());
+			if(gdelay > 30){
+				e.setCancelled(true);
+				if(!Contoller.flaged.containsKey(p.getName())){
+					Contoller.flaged.put(p.getName(), 0);
 				}
+				int old = Contoller.flaged.get(p.getName());
+				Contoller.flaged.put(p.getName(), old + 50);
+				Contoller.sendFlagMessage(main.pf + "§6" + p.getName() + " §c Movement §7- §cVL." + Contoller.flaged.get(p.getName()) + "-10");
+				Contoller.prot.put(p.getName(), 15);
 			}
 		}
 		if(p.isOnGround()){
@@ -81,5 +76,19 @@
 		}
 	}
 	
+	private boolean isAirAround(Location l){
+		Block b = l.getBlock();
+		if(b.getType() != Material.AIR){
+			return false;
+		}
+		BlockFace[] faces = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST};
+		for(BlockFace face : faces){
+			if(b.getRelative(face).getType() != Material.AIR){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
